The member login panel can only be submitted by tapping the login button. The keyboard does not help. Pressing Enter in the account field does not move to the password field and probably puts a line break into the account. Pressing Done in the password field does not log in. The soft keyboard also stays open over the progress dialog while a login is pending.

Both fields should behave as single-line inputs. Next should move from account to password, and Done or a hardware Enter in the password field should submit, exactly as the button does. When a field is empty, it should get the focus so the user can type straight away. The keyboard should close once a login is actually sent.

The form is a vertical column of two EditText fields and a button image. The only way to reach submitLogin is the AccountLoginSubmitListener attached to the button through BaseMethod.initButton. Neither field has IME options or an editor action listener, and neither is made single line before BaseMethod.inputField adds it to formLayout. A plain EditText built with new EditText(hostContext) accepts Enter as a line break by default. Unless inputField changes that, and it probably does not for the account field since it is passed false, an account typed as "alice" followed by Enter becomes "alice\n". That value is what submitLogin reads and hands to ApiClient.loginAccount, and probably on to AccountLoginResultCallBack as well. On a phone, the user finishes typing the password and then has to dismiss the keyboard to find the button, which is an awkward flow for a login screen.

The fix belongs in this view, because the view owns the fields and already owns the submit logic. I make both fields single line with setSingleLine(true). I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and I give the password field an editor action listener that calls submitLogin. Routing the key through submitLogin matters. It keeps the empty-field checks, the alert texts "請輸入帳號" and "請輸入密碼", and the transitioning guard in one place. A Done press then behaves exactly like a button tap, including being ignored while a login is pending.

The order of calls matters for the password field. setSingleLine(true) installs a single-line transformation on the TextView, and that could replace a password transformation if it ran afterwards. So I call it before BaseMethod.inputField, the same as for the account field. inputField is passed true for the password field and probably applies the masking there. If it does this through setInputType with a password variation, the field stays single line, because that input type has no multi-line flag. If it does it with a transformation method, that is applied after mine and wins. Either way the password stays masked, but this still has to be checked on a device.

For the account field I rely on the framework default for IME_ACTION_NEXT. On a single-line field it moves focus to the next focusable view below, and that is passwordInput, the next child in the same vertical formLayout. I considered an explicit listener that calls passwordInput.requestFocus(), but it would duplicate what the platform already does for this layout. It would also need its own handling for hardware keys.

Hardware Enter needs care in the password listener. TextView calls onEditorAction with IME_NULL and the key event on key down, and again on key up. If the listener ignored the up event, the single-line field's default handling would then fire the Done action. That could call submitLogin a second time, and for an empty password it would stack a second alert, because the transitioning guard only covers the sending branch. So the listener treats IME_ACTION_DONE as a submit. It treats an Enter key event as a submit only on ACTION_DOWN, but returns true for both down and up so the default path never runs. Any other action returns false and keeps the normal behaviour.

In submitLogin, each empty-field branch now asks that field for focus before showing the alert. After the dialog is dismissed, the cursor is where the missing input goes. The sending branch closes the soft keyboard before BaseMethod.showProgressDialog("登入中"), so the keyboard no longer sits on top of the dialog during the request. I close it with InputMethodManager.hideSoftInputFromWindow, using passwordInput's window token. I use that token rather than the panel's own, because I only know for certain that the EditText is a View attached to the window. getSystemService can in principle return null, so the call is guarded.

I leave the transitioning flow alone. submitLogin still sets it to true before calling ApiClient.loginAccount, and AccountLoginResultCallBack still clears it and hides the progress dialog. The order of checks is unchanged: account first, then password, then the pending guard. So when both fields are empty, only the account alert shows, and now the account field also gets the focus.

Consider the account "alice" and the password "secret". Today, pressing Enter after "alice" probably inserts a newline. Pressing the keyboard's action key after "secret" does nothing useful, and the user must tap the button to send "alice" and "secret". With the new lines, Enter after "alice" moves the cursor into the password field. Done after "secret" sets transitioning to true, closes the keyboard, shows "登入中" and sends "alice" and "secret" with a fresh AccountLoginResultCallBack.

Now take the account "alice" with an empty password, submitted with Done. Before, nothing happened. Now the password field takes focus and the "請輸入密碼" alert shows once. That holds even for a hardware Enter, because the key-up event is consumed. A second Done pressed while a login is pending falls into the transitioning check and is ignored, as a second button tap is today.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface. The header comment and the submitLogin Javadoc describe the button as the only entry point, so both get a sentence about the keyboard route. Nothing public changes. The constructor, submitLogin's signature and relayout stay as they are, so AccountLoginClickListener, AccountLoginSubmitListener and the instanceof check in GameProxy are unaffected.

A test should pin down several things. Performing IME_ACTION_DONE on passwordInput with both fields filled calls ApiClient.loginAccount exactly once. A down-and-up pair of Enter key events also calls it exactly once. A Done with an empty password shows one alert and leaves passwordInput focused. A Done while transitioning is already true sends nothing. Both fields should report themselves as single line. When the account field is empty, it should hold the focus after submitLogin.

@@ -4,13 +4,19 @@
  * reaches submitLogin, which checks both fields and, unless a login is already pending, shows a
  * progress dialog and sends the login with an AccountLoginResultCallBack. That callback clears
  * transitioning when the reply arrives, so taps made while a login is pending are ignored.
+ * Both fields are single line: Next on the account field moves to the password field, and Done or
+ * Enter on the password field reaches submitLogin exactly as a tap on the button does.
  */
 package com.fenranix.lib.provision.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenranix.lib.BaseMethod;
 import com.fenranix.lib.provision.ApiClient;
@@ -58,6 +64,9 @@
         accountInput.setHint("請輸入帳號");
         accountInput.setHintTextColor(Color.WHITE);
         accountInput.setTextColor(Color.WHITE);
+        // Single line before inputField, so Enter moves on instead of adding a line break.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         BaseMethod.inputField(BaseMethod.getDrawable("id_textin"), fieldWidth, accountInput, false, formLayout, 220);
 
         // 密碼
@@ -65,6 +74,26 @@
         passwordInput.setHint("請輸入密碼");
         passwordInput.setHintTextColor(Color.WHITE);
         passwordInput.setTextColor(Color.WHITE);
+        // Set before inputField so the password masking it applies is not replaced.
+        passwordInput.setSingleLine(true);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         BaseMethod.inputField(BaseMethod.getDrawable("pass_textin"), fieldWidth, passwordInput, true, formLayout, 220);
 
         // 登入按鈕
@@ -73,8 +102,10 @@
     }
 
     /**
-     * Refuses an empty field; otherwise sends the login. AccountLoginResultCallBack clears
-     * transitioning and hides the progress dialog when the reply arrives.
+     * Refuses an empty field and focuses it; otherwise closes the keyboard and sends the login.
+     * Reached from the login button and from Done or Enter on the password field.
+     * AccountLoginResultCallBack clears transitioning and hides the progress dialog when the reply
+     * arrives.
      */
     final void submitLogin() {
         String account = accountInput.getText().toString();
@@ -82,13 +113,26 @@
         // The account is checked first, so when both fields are empty only the account alert
         // shows.
         if (account.length() <= 0) {
+            accountInput.requestFocus();
             BaseMethod.getAlertDialog("錯誤", "請輸入帳號").show();
         } else if (password.length() <= 0) {
+            passwordInput.requestFocus();
             BaseMethod.getAlertDialog("錯誤", "請輸入密碼").show();
         } else if (!transitioning) {
             transitioning = true;
+            hideKeyboard();
             BaseMethod.showProgressDialog("登入中");
             ApiClient.loginAccount(account, password, new AccountLoginResultCallBack(this, account, password));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the login is pending.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
